When a big card shows an LTM player, its shimmer is masked with art named after that player's id. If no such art exists, the mask goes straight to the generic default, even when there is art for the card's own color. The shimmer then follows the default shape instead of the shape used for other cards of that color.

An LTM card without its own art should use the mask for its color, and get the default only when that is missing too. LTM cards that have their own art, and all other cards, must look as they do now.

Kind 17 takes a `CardBig` and masks its shimmer frame with a bitmap. It first builds one key, `bigIcon`. For an LTM player the key is "ltm_" plus `baseId`, and for everyone else it is `player.color`. It appends "_big" and tries that name as a bundled drawable, then through the images helper. If both return null, it loads "default_big".

The fault is that the `if` expression behind `bigIcon` picks exactly one key before any lookup happens. Once an LTM player is on the card, the color is dropped, and the chain of `?:` operators has only the id-based name to work with. The color is still on the player and is a sensible description of the card's shape, but nothing asks for it. An LTM player whose art has not been supplied therefore skips a mask that may well exist.

Take an LTM player with `baseId` 123 and color "gold", where "gold_big" is bundled but nothing is stored under "ltm_123_big". Today `bigIcon` is "ltm_123", so both lookups for "ltm_123_big" return null and the mask becomes "default_big". With the change, the candidate names are "ltm_123_big" and "gold_big". The first yields nothing, the second is found as a bundled drawable, and the shimmer gets the gold mask.

An ordinary player with color "gold" has only one candidate name, "gold_big". That name goes to the bundled drawables, then to the images helper, and "default_big" follows if both return null. This is the same sequence as today, so the result for non-LTM cards does not move. An LTM player whose own art exists also keeps it, because the id-based name is still tried first in both sources.

I want the color to be a second candidate rather than a replacement for the LTM key. Simply using `player.color` for everyone would be shorter, but it would discard player-specific art where it does exist. Adding two more `?:` terms to the present chain would also work, but those terms would repeat the color lookup for players whose key already is the color. An ordered list of names says what is meant and gives a non-LTM player a list with one entry.

The order of the search needs a decision, since there are now two names and two sources. I could try every name among the bundled drawables before asking the images helper for any of them. That would be wrong here: if "gold_big" is bundled and "ltm_123_big" is only available through the images helper, the LTM player would lose art that is displayed correctly today. So each name goes through both sources before the next name is considered. Specificity of the art comes before where it is stored.

The lookup becomes a loop that returns early, and the choice of names becomes a function of its own. With those two pulled out, what remains of the branch is a short piece of masking code, so I move it into `maskShimmer` too, and kind 17 becomes a single call. The function returns `Unit`, which is what the branch evaluates to now, so using this kind as a callback is unaffected. The cast to `CardBig` stays in the dispatch, so a target of the wrong type still fails there with the same exception.

I keep the order of side effects inside the action. The names are computed before the shimmer frame is checked, just as `bigIcon` is today, so a card whose player cannot be read behaves the same whether or not it has a frame. The call to `AppServices.getCardColorHelper()` still happens before the first art lookup. Its result is unused, so it is probably there to initialise something the card art depends on, and I have no reason to disturb that.

If a player has neither id-based nor color art, the outcome is "default_big" as before, only after two more failed lookups for an LTM player. I return a nullable `Bitmap` because `loadDrawable` may also find nothing for the default name. In that case `BitmapDrawable` receives null, exactly as it can today. Deciding what an entirely missing default should look like is a separate matter, and I leave it alone.

The extra cost is confined to LTM cards without their own art, and it is at most one bundled lookup and one images helper lookup per masking. I do not think that justifies keeping results around. The point still to be checked is that `getBitmap` returns null for an unknown name rather than a placeholder image. The present fallback to "default_big" already relies on that, so the color fallback adds no new assumption, but it would be just as ineffective if the assumption were false.

A test should pin down the choice for four situations. An LTM player with own art gets that art even when color art is present. An LTM player with only color art gets the color mask. An LTM player with neither gets the default, and a non-LTM player never triggers a lookup under an "ltm_" name. It is also worth covering the mixed case where the own art comes from the images helper and the color art is bundled, because a search ordered by source would get precisely that case wrong. A card with a null `shimmerFrame` should still be left alone.

Nothing about the art naming scheme changes: the "ltm_" prefix, the "_big" suffix and the "default_big" name stay as they are, so existing assets keep resolving. The only other things to touch are the import for `Bitmap`, which the new return type needs, and the comment at the top, which should state the rule that the most specific art wins. The comments describing three sources in a fixed order would no longer tell the whole story, so the explanation moves to the functions that choose the names and load the mask.

@@ -3,11 +3,13 @@
  * cast the target and look up a single child view by id, so the class can serve as a lazy view
  * initializer. The other kinds run a UI action, such as detaching a view, dismissing a bar,
  * opening a badge or purchase dialog, or masking a card's shimmer, and return Unit so the class
- * can also serve as a click or finish callback. Callers must pair each kind with a target of the
- * type its branch casts to, because nothing checks the type before the cast.
+ * can also serve as a click or finish callback. The shimmer mask comes from the most specific card
+ * art that exists, with the default art as the last resort. Callers must pair each kind with a
+ * target of the type its branch casts to, because nothing checks the type before the cast.
  */
 package app.sbc
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -193,28 +195,7 @@
         val adapter = target as TokenAdapter.TokenViewHolder
         adapter.view.findViewById<TextView>(R.id.amountTxt)
     }
-        17 -> run {
-        val view = target as CardBig
-        // LTM players use a key built from their id, so baseId 123 gives "ltm_123"; all other
-        // players use their color string. Both get "_big" appended below.
-        val bigIcon = if (view.player.isLtm()) "ltm_" + view.player.baseId else view.player.color
-        val shimmerFrame = view.shimmerFrame
-        // A card without a shimmer frame is left unchanged.
-        if (shimmerFrame != null) {
-            val resources = AppServices.getMainActivity().resources
-            AppServices.getCardColorHelper()
-            // The bitmap is tried from three sources in order: a bundled drawable, then the images
-            // helper, then "default_big".
-            val bitmap = StringUtils.loadDrawable(bigIcon + "_big")
-                ?: AppServices.getImagesHelper().getBitmap(bigIcon + "_big")
-                ?: StringUtils.loadDrawable("default_big")
-            CardAnimator.applyMask(
-                shimmerFrame,
-                BitmapDrawable(resources, bitmap)
-            )
-        }
-        Unit
-    }
+        17 -> maskShimmer(target as CardBig)
         19 -> run {
         val view = target as ChoosePlayerCell
         view.findViewById<ImageView>(R.id.playerImage)
@@ -246,4 +227,51 @@
         view.findViewById<TeamRatingStars>(R.id.chemistry_stars)
     }
     }
+
+    /**
+     * Masks the shimmer of [view] with the most specific card art found for its player. A card
+     * without a shimmer frame is left unchanged.
+     */
+    private fun maskShimmer(view: CardBig) {
+        val maskNames = shimmerMaskNames(view)
+        val shimmerFrame = view.shimmerFrame
+        if (shimmerFrame != null) {
+            val resources = AppServices.getMainActivity().resources
+            AppServices.getCardColorHelper()
+            CardAnimator.applyMask(
+                shimmerFrame,
+                BitmapDrawable(resources, loadShimmerMask(maskNames))
+            )
+        }
+    }
+
+    /**
+     * Names of the art that can mask the shimmer of [view], most specific first. An LTM player
+     * gives a name built from the id and then the name for the card color, so baseId 123 with color
+     * "gold" gives "ltm_123_big" and "gold_big". Any other player gives only the color name.
+     */
+    private fun shimmerMaskNames(view: CardBig): List<String> {
+        val player = view.player
+        val colorName = player.color + "_big"
+        if (player.isLtm()) {
+            return listOf("ltm_" + player.baseId + "_big", colorName)
+        }
+        return listOf(colorName)
+    }
+
+    /**
+     * Returns the first art found for [names], or "default_big" when none of them has any. Each
+     * name is tried as a bundled drawable and then in the images helper before the next name is
+     * considered, so a player's own art wins over the color art wherever it is stored.
+     */
+    private fun loadShimmerMask(names: List<String>): Bitmap? {
+        for (name in names) {
+            val bitmap = StringUtils.loadDrawable(name)
+                ?: AppServices.getImagesHelper().getBitmap(name)
+            if (bitmap != null) {
+                return bitmap
+            }
+        }
+        return StringUtils.loadDrawable("default_big")
+    }
 }
